Registration entries in the telephone provider's settings (ua.regist.1, ua.regist.2 and so on) are only read up to the first number without an alias. If entry 2 is deleted from a list of three, entry 3 silently loses its credentials, yet its settings still reach the outbound client, which should carry none. An entry whose alias is blank is taken as a real one.

Every entry with a non-blank alias should count, whatever gaps the numbering has. Blank-alias entries should be ignored, settings of different entries must never mix, and the outbound client should receive no numbered registration settings at all.

The registration scan in initialize builds "ua.regist." plus a running number, asks prop for the alias under it, and breaks out at the first null. That makes the first missing number the end of the list, whatever comes after it. Nothing in the loop tells a finished list from one with a hole in it, and nothing is reported when entries are passed over.

A hole is easy to make. Someone who retires a line deletes its block from the settings and leaves the others alone, since renumbering by hand means touching every field of every later entry. The result looks perfectly reasonable in the file, and the only sign of trouble is a line that does not come up.

Take aliases under 1 and 3. Today the scan handles number 1, asks for ua.regist.2.alias, gets null and stops. Entry 3 is never looked at, so no credentials are kept for it. If something later asks eventAuth about that alias, the lookup in hAuth finds nothing and gives null. SipClient does hand its authentication questions to eventAuth, so this is the path that matters.

The outbound side repeats the same stop and gets it wrong in the opposite direction. It removes the alias of number 1 from propOut along with five other named fields, then tries number 2, gets null from remove and breaks. Everything under ua.regist.3 stays in the properties meant for the outbound client, although the header comment says that client has its registration entries stripped. So for the same input, one client is given too little and the other too much.

The blank alias is the second odd input. With ua.regist.1.alias set to an empty string and a real entry under 2, the null test lets number 1 through. When its name is empty too, the loop goes on to derive one from an empty address, which cannot mean anything. A blank value is what a settings template usually has for a line that is not configured, so I treat it as no entry at all.

The smallest repair would be to let the scan skip missing numbers and carry on to some upper limit. I don't want that, for two reasons. Any limit is arbitrary, and the inbound client most likely walks the numbers in the same consecutive way when it sets up its own registrations; that still has to be checked in the client. If it does, collecting credentials for entry 3 here would achieve nothing, because the client would never reach it.

Closing the gaps in prop works under either reading. The numbers only tell entries apart and put them in order, so moving entry 3 to number 2 keeps its meaning while giving any consecutive reader an unbroken list. prop is already a clone of propArgs, so the caller's own properties keep their original numbering. With 1 and 3 configured, the new step leaves 1 where it is, moves every field of 3 to 2, and returns 2, and the loop then runs over exactly those two numbers.

To find the entries I go by the property names present instead of probing numbers. A name counts when it starts with ua.regist., followed by a plain positive number and a dot. Forms such as "03" or "+3" are left out on purpose: the existing lookups build the name from an int and never match them, and accepting them would raise the question of what to do when "3" and "03" both exist. A number too large for an int is likewise just not an entry. Sorting by the parsed Integer keeps 10 after 9, which sorting the names as text would not.

Moving has one trap, which is leftover fields. Suppose number 2 has lost its alias but still has a user, and number 3 is complete except that it sets no user. Copying 3 over 2 without care would give the entry somebody else's user. So the target number is emptied before the move, and the source is removed as well, so that the entry does not appear twice. The target can never hold a live entry at that point, because the numbers are handled in ascending order and whatever had an alias there has already been counted or moved.

Fields without any alias are otherwise left alone in the inbound copy. They are ignored by this scan today, and I see no reason to take them away when nobody needs their number. A list without gaps or blank aliases therefore passes through untouched: each number equals the running count and the step goes straight on. For the blank example, number 1 is removed, 2 moves to 1, and the count is 1.

For the outbound properties, the honest rule is that no numbered entry belongs there, so I remove all of them by name, whatever fields they have. This is slightly wider than today, when only alias, contact, name, realm, user and password go. A field outside those six would now disappear too, as would fields that never had an alias. Without an alias such a leftover describes nothing, so I expect no one to depend on it, and it spares us from keeping a list of field names in step.

One limit remains. A Properties object can carry a defaults table, and remove does not reach into it. Entries supplied that way are found and counted, but their old numbers cannot be cleared from the copy. The present outbound loop has the same weakness, since its remove returns null for such an entry and stops at once. I leave that as it is, because flattening defaults is a separate matter.

There is a visible consequence for installations that already have a gap: entries behind it have been dormant and will now take part. That is the point of the work, but anyone who used a hole to park an entry will have to blank its alias or delete it instead. It is also why blank aliases need a clear meaning at the same time. Two entries with the same alias still share one set of credentials, as hAuth is keyed by alias, and I am not changing that.

A test should look at the properties each client is given, probably through a subclass that captures them. It should pin down aliases at 1 and 3 arriving inbound as 1 and 2 with their own fields, eventAuth answering for both, and nothing numbered under ua.regist. on the outbound side. Further cases are a blank first alias, a stray user under a missing number that must not leak into its successor, numbers 9 and 10 keeping their order, and an unbroken list coming out the same as it went in. The properties passed in should also be compared before and after for their registration numbers.

@@ -3,7 +3,8 @@
  * reflection. initialize builds an inbound SipClient (sc), which alone may register, and an
  * outbound one (scOutbound). The outbound client has registration entries stripped and its own
  * port and log names, unless a same-port flag makes it the same object. Credentials are kept per
- * registration alias in hAuth for eventAuth. A timer task deletes logs older than LOG_REMAINDATE
+ * registration alias in hAuth for eventAuth. Registration entries may be numbered with gaps, which
+ * are closed in the copy given to sc. A timer task deletes logs older than LOG_REMAINDATE
  * days. close stops both clients without stopping a shared one twice and removes them from
  * InviteHandler.
  */
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Provider for SipTelephone
@@ -49,6 +52,9 @@
   public static boolean bInitStatic = false;
 
   public static String SCOUT_REGISTER = "false";
+
+  // Registration settings are named by this prefix, the entry number, a dot and the field.
+  private static final String REGIST_PREFIX = "ua.regist.";
 
   /**
    * Only the first call loads payload information; later calls return at once.
@@ -155,17 +161,16 @@
     Util.replaceValueString(propArgs, "%WORK_PATH%", workpath);
     // Edits go to a copy, so propArgs stays unchanged when it is later passed to super.initialize.
     Properties prop = (Properties) propArgs.clone();
+    // Closed up in prop itself, because sc is created from prop and must see the same entries as
+    // the scan below.
+    int nRegist = closeRegistGaps(prop);
     boolean regist = false;
     {
-      int i = 0;
-      // Scans ua.regist.1, ua.regist.2 and so on until the first missing alias, so a gap ends the
-      // scan. A missing name is filled from the alias, and realm, user and password default to
-      // empty strings.
-      for (;; i++) {
-        String regprefix = "ua.regist." + (i + 1);
+      // Entries 1 to nRegist all have an alias now. A missing name is filled from the alias, and
+      // realm, user and password default to empty strings.
+      for (int i = 1; i <= nRegist; i++) {
+        String regprefix = REGIST_PREFIX + i;
         String alias = prop.getProperty(regprefix + "." + "alias");
-        if (alias == null)
-          break;
 
         String name = prop.getProperty(regprefix + "." + "name", "");
         if (name.length() == 0) {
@@ -216,22 +221,8 @@
     propOut.setProperty("net.sip.port.local",
                         propArgs.getProperty("com.galvetix.tel.sip.localport2", "0"));
 
-    {
-      int i = 0;
-      for (;; i++) {
-        String regprefix = "ua.regist." + (i + 1);
-        // Strips registration entries from the outbound copy, using the same first-missing-alias
-        // stop as the scan above.
-        if (propOut.remove(regprefix + "." + "alias") == null) {
-          break;
-        }
-        propOut.remove(regprefix + "." + "contact");
-        propOut.remove(regprefix + "." + "name");
-        propOut.remove(regprefix + "." + "realm");
-        propOut.remove(regprefix + "." + "user");
-        propOut.remove(regprefix + "." + "password");
-      }
-    }
+    // The outbound copy keeps no registration entry, not even fields that have no alias.
+    removeAllRegist(propOut);
     propOut.setProperty("net.register.allow", SCOUT_REGISTER);
     String strOutPrefix = strLocalPort + "_out";
     propOut.setProperty("file.log.system", strLogPrefix + strOutPrefix);
@@ -280,6 +271,91 @@
 
   }
 
+  /**
+   * Gives the entry number in a registration property name, so "ua.regist.3.alias" gives 3.
+   * Any other name gives 0. So does a number written as "03" or "+3", because entries are only
+   * looked up by the plain form.
+   */
+  private static int registNumber(String key) {
+    if (key.startsWith(REGIST_PREFIX) == false) return 0;
+    int end = key.indexOf('.', REGIST_PREFIX.length());
+    if (end < 0) return 0;
+
+    String number = key.substring(REGIST_PREFIX.length(), end);
+    try {
+      int n = Integer.parseInt(number);
+      return (n > 0 && number.equals(String.valueOf(n))) ? n : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Collects the registration settings by entry number, lowest first. Each value maps the field
+   * names of one entry, such as "alias", to their settings.
+   */
+  private static TreeMap<Integer, Properties> collectRegist(Properties prop) {
+    TreeMap<Integer, Properties> entries = new TreeMap<Integer, Properties>();
+    for (String key : prop.stringPropertyNames()) {
+      int number = registNumber(key);
+      if (number == 0) continue;
+
+      Properties fields = entries.get(number);
+      if (fields == null) {
+        fields = new Properties();
+        entries.put(number, fields);
+      }
+      String field = key.substring((REGIST_PREFIX + number + ".").length());
+      fields.setProperty(field, prop.getProperty(key));
+    }
+    return entries;
+  }
+
+  private static void removeRegist(Properties prop, int number, Properties fields) {
+    for (String field : fields.stringPropertyNames()) {
+      prop.remove(REGIST_PREFIX + number + "." + field);
+    }
+  }
+
+  private static void removeAllRegist(Properties prop) {
+    for (Map.Entry<Integer, Properties> entry : collectRegist(prop).entrySet()) {
+      removeRegist(prop, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Renumbers the registration entries that have an alias to 1, 2 and so on, keeping their order,
+   * and drops those whose alias is blank. Returns the number of entries.
+   */
+  private static int closeRegistGaps(Properties prop) {
+    TreeMap<Integer, Properties> entries = collectRegist(prop);
+    int count = 0;
+    for (Map.Entry<Integer, Properties> entry : entries.entrySet()) {
+      int number = entry.getKey();
+      Properties fields = entry.getValue();
+      String alias = fields.getProperty("alias");
+      // Fields without an alias are no entry; they stay unless their number is needed below.
+      if (alias == null) continue;
+      if (alias.trim().length() == 0) {
+        removeRegist(prop, number, fields);
+        continue;
+      }
+
+      count++;
+      if (number == count) continue;
+
+      // Fields left under the new number must not mix with the entry that moves there.
+      Properties leftover = entries.get(count);
+      if (leftover != null) removeRegist(prop, count, leftover);
+      removeRegist(prop, number, fields);
+      for (String field : fields.stringPropertyNames()) {
+        prop.setProperty(REGIST_PREFIX + count + "." + field, fields.getProperty(field));
+      }
+    }
+    return count;
+  }
+
   public KeyRecord eventAuth(RegisteredRecordClient rrc) {
     if (Dump.DEBUG) Dump.out.debug(hAuth);
     // Looks up the alias; an unknown alias gives null.
